When a product-sales record is saved as a draft or submitted with something required left empty, the form shows one general message and nothing else. The user has to guess whether the month, the real quantity, the unit price or the real date is the problem, and may hit the same message again after fixing one of them. Please have the form mark every missing required field at once and bring the first into view. A mark should go away once its field is filled, including by a picker or a fetched price. What counts as required, and the message, stay as they are.

The save-draft action and the submit action both guard the form with the same condition: the month view, the unit price input and the real quantity input must be non-empty, and when the real-date row is visible the real date must be non-empty too. Any failure ends in the same call, `ToastUtil.showResToast(R.string.ifNullNotSave_productSalesDetailFragment)`. The toast is a fixed resource, so it carries no information about which of the four values stopped the user.

The nesting makes this worse. The real date is only looked at after the other three have passed. A form that lacks both the real quantity and the real date therefore fails twice, on two separate attempts, with an identical toast each time. To the user it looks as if filling in the quantity had no effect.

Take a concrete case: month "202405", unit price "12.5", real quantity empty, real-date row visible and its text empty. Under the present lines, the outer condition is false because of the quantity, so the toast appears. The user types "80" and tries again; now the outer condition holds, the inner check finds the real date empty, and the same toast appears. With the new check, the first attempt marks both the quantity and the real date, shows the toast once and brings the quantity into view.

For a complete form nothing should differ. With month "202405", unit price "12.5", real quantity "80" and the real-date row hidden, the present code reaches `saveRecord(7)` from the draft action and `confirmSubmit()` from the submit action. The new code finds nothing missing and reaches the same calls.

The natural way to point at a field here is `setError`, which every `TextView` has and therefore every `EditText` as well. It needs no new layout element and no new text, since I can reuse the existing message as the error text. Listing the missing names in the toast is the other obvious option, but that needs four field labels as strings, and they would have to match whatever the layout calls those rows. Marking the field itself is clearer and cannot drift from the labels.

Since both menu actions need exactly the same rule, I want it in one place. A private `checkRequiredFields` returns true when everything is present, and otherwise does the marking, the toast and the scrolling. The draft action becomes a single condition around `saveRecord(7)`. The submit action gains it as a last branch in its existing chain, so the registrant check and the status check still come first with their own toasts, and a user who is not allowed to submit is not bothered with marks.

The check has to look at all four fields before deciding, not stop at the first gap. I collect the empty ones in a list, which also gives me the first one to show. `ArrayList` is already used by the price lookup, so that brings in nothing new. The order is month, real quantity, unit price, real date, which I take to be roughly how the form reads from top to bottom; if the layout differs, the only consequence is which missing field is shown first.

The real-date row needs care because it is only required while visible. When the row is hidden I do not collect it, and I clear any mark on it, so the check never leaves a stale mark on a field it no longer asks for. This keeps the present rule exactly: hidden means optional.

Bringing the field into view needs two calls. `requestFocus` suits the quantity and price inputs, because a focused input also opens its error text. The month and real date are plain `TextView`s filled by pickers and probably cannot take focus, in which case `requestFocus` simply returns false. `requestRectangleOnScreen` with the field's own bounds asks any scrolling parent to reveal it regardless, and does nothing harmful if there is no such parent. That call needs `android.graphics.Rect`, the only new import.

Marks also have to disappear at the right time. When the user types into an input, the platform drops the error by itself. It does not do so when code calls `setText`, and that is how three of the four values can arrive. So the month result and the real-date result in `onActivityResult` each have to clear the mark on their own view right after setting the text. Otherwise a month of "202405" would sit there with an error icon beside it until the next save attempt.

The unit price has the same problem in a sharper form. When the price lookup returns a non-empty price, the code puts it in the input and disables the input. A mark left there would sit on a field the user can no longer type in, so typing could never remove it. I clear it in that non-empty branch only. If the returned price is empty, the field is still missing and still editable, so keeping the mark is correct.

Running the check again also refreshes every mark, because each field that has text gets its error set to null before the method moves on. That makes the method safe to call repeatedly, and a value that arrives by any route I have not thought of is corrected at the latest on the next attempt.

Callers are not affected. The hosting activity creates the form through `newInstance` with the record to show, and neither that method's signature nor its arguments are involved. The new methods are private, and the requests sent on a successful check are the ones sent today.

A test should pin down the combined case first: quantity and visible real date both empty gives an error on both fields, none on month or price, and no save request. It should then cover the hidden real-date row with the other three filled, which must save, and a submit on an incomplete draft, which must mark fields without saving. Finally, it should deliver a month result, a real-date result and a non-empty fetched price to marked fields and expect `getError()` to be null on each, while an empty fetched price leaves the mark in place.

@@ -6,12 +6,14 @@
  * customer and product pickers report back through onActivityResult, which can fetch the planned
  * quantity and the customer's sale price from the server. Request codes 1 to 7 route each dialog,
  * picker and save result, and every successful save or status change finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. Saving a draft and submitting both go through checkRequiredFields, which marks every
+ * required field that is still empty.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -356,24 +358,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_saveDraft:
-                // Saving needs the month, the unit price and the real quantity; the real date is
-                // also required, but only when its row is shown.
-                if (!TextUtils.isEmpty(mInMonthView.getText().toString())
-                    && !TextUtils.isEmpty(mUnitPriceInput.getText().toString())
-                    && !TextUtils.isEmpty(mRealDataInput.getText().toString())) {
-                    if (mRealDateLayout.getVisibility() == View.VISIBLE) {
-                        if (TextUtils.isEmpty(mRealDateView.getText().toString())) {
-                            ToastUtil.showResToast(R.string.ifNullNotSave_productSalesDetailFragment);
-                        } else {
-                            // Code 7 tells the save response to show a success toast and finish,
-                            // without submitting.
-                            saveRecord(7);
-                        }
-                    } else {
-                        saveRecord(7);
-                    }
-                } else {
-                    ToastUtil.showResToast(R.string.ifNullNotSave_productSalesDetailFragment);
+                // Nothing is saved while a required field is empty; the check tells the user which
+                // ones are missing.
+                if (checkRequiredFields()) {
+                    // Code 7 tells the save response to show a success toast and finish, without
+                    // submitting.
+                    saveRecord(7);
                 }
                 break;
             case R.id.menu_item_submitForm:
@@ -385,25 +375,10 @@
                     && !mContent.getDataStatus().equals("退回修改")) {
                     // An existing record that is neither draft nor returned cannot be submitted.
                     ToastUtil.showResToast(R.string.testSubmitStatus_ledgerListFragment);
-                } else {
+                } else if (checkRequiredFields()) {
                     // A new or existing record gets the same checks as a draft save, then
                     // confirmSubmit, so the values on screen are saved before the status changes.
-                    if (!TextUtils.isEmpty(mInMonthView.getText().toString())
-                        && !TextUtils.isEmpty(mUnitPriceInput.getText().toString())
-                        && !TextUtils.isEmpty(mRealDataInput.getText().toString())) {
-                        if (mRealDateLayout.getVisibility() == View.VISIBLE) {
-                            if (TextUtils.isEmpty(mRealDateView.getText().toString())) {
-                                ToastUtil.showResToast(R.string.ifNullNotSave_productSalesDetailFragment);
-                            } else {
-                                confirmSubmit();
-                            }
-                        } else {
-                            confirmSubmit();
-
-                        }
-                    } else {
-                        ToastUtil.showResToast(R.string.ifNullNotSave_productSalesDetailFragment);
-                    }
+                    confirmSubmit();
                 }
                 break;
             case R.id.menu_item_deleteRecord:
@@ -444,6 +419,54 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the month, the real quantity, the unit price and, while its row is shown, the real
+     * date. Every empty one is marked, the first of them is brought into view and a single toast
+     * is shown; the result is true only when nothing is missing.
+     */
+    private boolean checkRequiredFields() {
+        ArrayList<TextView> missingFields = new ArrayList<>();
+        // All fields are looked at before deciding, so the user sees every gap in one attempt.
+        markIfEmpty(mInMonthView, missingFields);
+        markIfEmpty(mRealDataInput, missingFields);
+        markIfEmpty(mUnitPriceInput, missingFields);
+        if (mRealDateLayout.getVisibility() == View.VISIBLE) {
+            markIfEmpty(mRealDateView, missingFields);
+        } else {
+            // A hidden real date is not required, so it must not keep a mark either.
+            mRealDateView.setError(null);
+        }
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+        ToastUtil.showResToast(R.string.ifNullNotSave_productSalesDetailFragment);
+        bringIntoView(missingFields.get(0));
+        return false;
+    }
+
+    /**
+     * Puts an error mark on an empty field and adds it to missingFields; a filled field loses any
+     * mark left from an earlier attempt.
+     */
+    private void markIfEmpty(TextView field, ArrayList<TextView> missingFields) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(getString(R.string.ifNullNotSave_productSalesDetailFragment));
+            missingFields.add(field);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Focuses the field where that is possible and asks the scrolling parent to reveal it. The
+     * second step is for the month and real-date views, which are filled by pickers and need not
+     * accept focus.
+     */
+    private void bringIntoView(TextView field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
@@ -674,6 +697,8 @@
             // separator.
             String strDate = MyDateUtil.formatWithPatternSafe(date, "yyyyMM");
             mInMonthView.setText(strDate);
+            // Only typing clears an error mark by itself, so a picked value has to clear it here.
+            mInMonthView.setError(null);
             // The planned quantity depends on month, customer and product together, so it is
             // fetched only once all three are known.
             if (!TextUtils.isEmpty(mInMonthView.getText().toString())
@@ -686,6 +711,8 @@
             Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
             String strDate = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
             mRealDateView.setText(strDate);
+            // As with the month, a picked date has to clear the missing-field mark itself.
+            mRealDateView.setError(null);
         }
         // A new customer clears the unit price, so a price tied to the old customer is never kept;
         // loadPrices may fill it again.
@@ -767,6 +794,8 @@
                     // A price from the server locks the field, while an empty price leaves it
                     // editable.
                     if (!TextUtils.isEmpty(mUnitPriceInput.getText())) {
+                        // The locked field cannot be typed in, so a missing-field mark would stay.
+                        mUnitPriceInput.setError(null);
                         mUnitPriceInput.setEnabled(false);
                     } else {
                         mUnitPriceInput.setEnabled(true);
